Repeated calls to load the live status each start their own request and let it run to the end, even when a newer call has already been made for the screen. Superseded requests keep holding io threads and network work for nothing, and their answers can arrive after the newer one and overwrite the status with stale data. Only the most recent live status load should run and reach the view.

At present, loadLiveStatus builds a fresh chain on every call: getLiveStatus on the io scheduler, results observed on the main thread, and the chain bound to the activity's DESTROY event. Nothing ties one call to the next. Each subscription lives until its response arrives or the activity is destroyed. This method is probably called repeatedly, on refresh or when the screen re-checks the stream, so calls pile up. Every pending one occupies an io worker and a connection. Whichever response lands last wins in onLiveStatusLoaded or showStatus, regardless of which call was made last.

The fix is to remember the subscription of the current load and cancel it when a new load starts. The file already shows how to reach the Disposable. getUserSig uses doOnSubscribe with a lambda, and ResponseSubscriber is passed to subscribe as an observer, so subscribe hands nothing back. I place doOnSubscribe after the compose, so the captured Disposable covers the whole chain, including the io work, and store it in a field. subscribeOn propagates onSubscribe synchronously on the calling thread, so the field is set before loadLiveStatus returns. At the top of the method, a non-null field that is not yet disposed gets disposed. I prefer this to a CompositeDisposable or to a switchMap over a subject. Those would restructure the presenter for one request and would touch getUserSig and reportWatching, whose requests are independent and should stay as they are.

Some edge cases. The first call finds the field null and does nothing extra. A finished chain may report not disposed, but disposing it is harmless. A cancelled request calls neither handleData nor handleCode, so its failure code is not shown either. The lifecycle binding still ends everything on DESTROY, so the field needs no clearing in onDestroy. The class header says every request delivers until DESTROY and that failure codes always go to showStatus. That is no longer true for a superseded live status load, so the header needs correcting. The Javadoc on loadLiveStatus also gets a sentence about cancellation, and the Disposable import is required.

Take two calls, loadLiveStatus(1) and then loadLiveStatus(2), made before the first answers. Today both requests run to completion. The view receives two onLiveStatusLoaded calls, and if the answer for 1 is slower, that stale entity is what remains shown. With the new lines, the second call disposes the first subscription. Only the request for 2 continues on io, and the view receives exactly one onLiveStatusLoaded, with its entity. A single call with no earlier pending one behaves exactly as before.

A test should mock getLiveStatus to return a subject for the first code and a second subject for the next code. It calls loadLiveStatus twice, then emits on both, and checks that the first subject has no observers and the view got only the second entity. It should also check that a failure code from the first subject never reaches showStatus.

@@ -2,8 +2,9 @@
  * Serves a live playback screen with three independent requests to StatusModel. They fetch a user
  * signature, report that a schedule is being watched, and load a live status entity by code. Each
  * request runs on the io scheduler and delivers to the StatusView on the main thread until the
- * activity's DESTROY event. Failure codes always go to showStatus. The calls share nothing but
- * mErrorHandler, so their order does not matter.
+ * activity's DESTROY event; a live status load also stops as soon as a newer live status load
+ * starts. Failure codes of requests still running go to showStatus. The three kinds of call share
+ * nothing but mErrorHandler, so their order relative to each other does not matter.
  */
 package com.lorreto.live.studentpro.mvp.presenter;
 
@@ -20,6 +21,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -95,14 +97,25 @@
     }
 
     /**
+     * The live status request still in flight, if any. A new loadLiveStatus call disposes it first,
+     * so only the newest request keeps its io work and reaches the view.
+     */
+    private Disposable mLiveStatusDisposable;
+
+    /**
      * The int argument goes to the model untouched. Inside handleCode, the parameter of the same
-     * name shadows it, so showStatus gets the response code, not this argument.
+     * name shadows it, so showStatus gets the response code, not this argument. A call made while an
+     * earlier one is still pending cancels the earlier one; its data and failure code are dropped.
      */
     public void loadLiveStatus(int code) {
+        if (mLiveStatusDisposable != null && !mLiveStatusDisposable.isDisposed()) {
+            mLiveStatusDisposable.dispose();
+        }
         mModel.getLiveStatus(code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
+                .doOnSubscribe(disposable -> mLiveStatusDisposable = disposable)
                 .subscribe(new ResponseSubscriber<LiveStatusEntity>(mErrorHandler) {
                     @Override
                     public void handleData(LiveStatusEntity data) {
